The two reflective helpers in the portlet name tracer each carry their own copy of the same "invoke a parameterless method, log on failure, fall back to null" block. Only the logged message differs. That logic should live in one place so both paths stay consistent, with messages and results unchanged.

`getSimpleResult` and `getMethod` end the same way. Each checks that `theMethod` is not null, calls `theMethod.invoke(o, kEmptyObjectArray)` inside a try, and on any exception logs an error through `agent.IAgent_getModuleFeedback()`, leaving `result` as null. The two copies differ only in the text they log and in their indentation. `getSimpleResult` logs "Error (getSimpleResult): Unknown Exception while accessing the method:" plus the name. `getMethod` logs "Error (getMethod): Unknown exception while accessing the method:" plus the name. Any future fix to invocation handling would have to be made twice.

I want one private helper that takes the method, the target and the full error message. It returns null when the method is null, returns the invocation result otherwise, and logs the given message and returns null if the invocation throws. Each caller passes its own message string, so the logged texts stay the same character for character, including the different capitalisation of "Exception". I am not folding `getMethod` into `getSimpleResult`. `getSimpleResult` caches into `classMethodHash` and always looks up `PORTLETGETNAME`, while `getMethod` looks up the name it is given each time. Merging them would change behaviour, and these method names are probably relied on by `LegacyPortletNameTracer` and `StdPortletNameTracer`.

The helper is private, so the protected signatures stay as they are. Both callers keep their `o != null` guard and their `result` variable, so a null object still yields null without logging. A null `theMethod` still yields null without an invocation error. The error from `getMethodSigniture` is still logged before the helper is reached, as it is today.

A test should pin down that both paths behave as before. If the definition's `getName` returns "News", `getSimpleResult` yields "News" before and after. If `getClassName` throws, `getMethod` yields null and logs the `getMethod` text once, before and after. Because `getMethod` then returns null, `ITracer_finishTrace` still hits its `NullPointerException` catch and still caches a non-null name.

@@ -118,19 +118,7 @@
         classMethodHash.put(theClass, theMethod);
       }
       
-      // Only try invoking the method if we were able to find it
-      if (theMethod != null) {
-        try
-        {
-          // Invokes the method via reflection
-          result = theMethod.invoke(o, kEmptyObjectArray);
-        }
-        catch (Exception e)
-        {
-        	 agent.IAgent_getModuleFeedback().error("Error (getSimpleResult): Unknown Exception while accessing the method:" + methodName);
-        }
-
-      }
+      result = invokeNoArgs(theMethod, o, "Error (getSimpleResult): Unknown Exception while accessing the method:" + methodName);
     }
     return result;
   }
@@ -149,21 +137,30 @@
     {
    		theMethod = getMethodSigniture(o, methodName);
     
-    		// Only try invoking the method if we were able to find it
-    		if (theMethod != null)
-    		{
-      			try
-      			{
-        			// Invokes the method via reflection
-        			result = theMethod.invoke(o, kEmptyObjectArray);
-      			}
-      			catch (Exception e)
-      			{
-      				agent.IAgent_getModuleFeedback().error("Error (getMethod): Unknown exception while accessing the method:"  + methodName);
-      			}
-    		}
+    		result = invokeNoArgs(theMethod, o, "Error (getMethod): Unknown exception while accessing the method:"  + methodName);
     }
     return result;
+  }
+
+  /**
+   * Invokes the parameterless method on o. Returns null without logging when theMethod is null,
+   * and logs errorMessage and returns null when the invocation throws.
+   */
+  private Object invokeNoArgs(final Method theMethod, final Object o, final String errorMessage) {
+    // Only try invoking the method if we were able to find it
+    if (theMethod == null) {
+      return null;
+    }
+    try
+    {
+      // Invokes the method via reflection
+      return theMethod.invoke(o, kEmptyObjectArray);
+    }
+    catch (Exception e)
+    {
+      agent.IAgent_getModuleFeedback().error(errorMessage);
+      return null;
+    }
   }
   
   /**
